In HttpClient, every result goes to the callback through one method that takes both a body and an error, and one of the two is always passed as null. Whether a request succeeded has already been settled by then, yet it is worked out again from which argument is null, and the request id and callback are repeated at every call. A mix-up there would compile and reach the wrong callback method. Please simplify this so each outcome is stated once, plainly. Callers must notice nothing: same ids, texts, exceptions, main-thread delivery, and a null callback still accepted.

The weak point is deliver. It takes a request id, a body, an error and a callback, and at every call one of the middle two arguments is null. onFailure passes null for the body, the 2xx branch passes null for the error, and the other branch passes null for the body again. Inside the posted Runnable, the method tests error == null to find out which kind of result it was given.

So the same decision is made twice. onResponse has just asked response.isSuccessful() and knows the outcome; it then encodes that knowledge as the position of a null, and deliver decodes it on the main thread. Nothing in the signature says that exactly one of the two is meant to be set. A call with both null would arrive as onSuccess with a null body, and a call with both set would silently lose the body. None of the three present calls does either, so this is no bug today, but the compiler would not object if a fourth one did.

The second awkwardness is the repetition. The id and the callback never change during a request, yet all three calls pass them on, and they have to be final parameters of enqueue only so that the anonymous Callback can capture them. What differs between the calls is just the outcome, and that is the part buried between the other arguments.

I want the place that knows the outcome to say it by name. A small private inner class, Delivery, holds the id and the callback for one request and offers success(body) and failure(error). enqueue creates one before the call goes out, and the anonymous Callback captures that single object. Neither method has a slot for the other kind of result, so the null convention disappears along with the check that decoded it.

The obvious lighter option is to split deliver into two methods, one for each outcome. That removes the nulls, but both would still take the id and the callback, and both would need the null-callback check or a third helper to share it. Having enqueue pass everything to a named Callback class would also work, but it would move the whole response handling for little gain. Keeping the pair of constants in one object solves both complaints and leaves the flow of onResponse where it is.

The null callback needs care. Today deliver returns early when callback is null, before anything is posted to the handler. I keep that rule in one private method of Delivery, post, which both outcomes go through: it hands the Runnable to mainHandler only when there is a callback. The Runnable for a null callback is created and then discarded, which is harmless because its body never runs. The comment about the 401 event moves with the check and stays true, since onResponse posts TokenEvent before it reaches either outcome.

Take a request with id 200039 that is answered with 404 and the text "not found". At present the else branch calls deliver with 200039, null, an IOException whose message is "HTTP 404: not found", and the callback; the Runnable finds the error non-null and calls onFailure(200039, error). With Delivery the same branch calls failure with the same exception, and its Runnable calls onFailure(200039, error) directly. The message is built by the same expression, so its text does not move by a character.

Now take id 100013 with a successful answer whose body is an empty string. At present deliver gets 100013, the empty string, null and the callback, sees error == null and calls onSuccess(100013, ""). The choice never depended on the body, so an empty one is not mistaken for a missing one. The new success method has no condition at all and calls onSuccess with the same two values. An IOException from the network itself goes to failure unchanged, as the very object that onFailure received.

Threading is unaffected. Both Runnables still go through mainHandler, which is bound to the main looper, so results keep arriving there in the order they are posted. Delivery has to be an inner class and not a static one because it uses that handler, and I put it directly below the field for that reason. Its own two fields are final, which suits an object that is created on the calling thread and used from the thread on which the HTTP library reports back.

For callers, the names, parameter types and order of enqueue and requestWithParams stay as they are. Dropping final from two parameters of enqueue is invisible from outside. The question-and-answer screen calls enqueue with id 200039 and the recommendation screen calls requestWithParams with 100013 and 100012, and those calls compile and behave as before. The file's opening comment does need mending, because it says enqueue leaves the choice between onSuccess and onFailure to deliver. That becomes false: the choice is now made in enqueue, and Delivery only carries it out.

There are already tests that go through requestWithParams with 100013 and enqueue with 200003, and they should probably pass untouched, which is the first thing to check. What they ought to pin down is the pairing: a 2xx answer calls only onSuccess, with the id and the body; any other status calls only onFailure, with the status and body in the message; and a connection failure passes on its own exception. A null callback with each outcome deserves a case too, since that rule now sits in one shared method and must hold for both.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests asynchronously and hands each result back on the main thread with its
  * request id, so one callback can tell its requests apart. requestWithParams builds a form POST to
  * the address ApiUrlProvider gives for the id and passes it to enqueue. enqueue reads the body,
- * checks for 401, and leaves the choice between onSuccess and onFailure to deliver.
+ * checks for 401 and decides between success and failure; Delivery takes that outcome to onSuccess
+ * or onFailure.
  */
 package cn.edu.pellazo.aicfe.goots.net;
 
@@ -44,6 +45,45 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Takes the outcome of one request to its callback on the main thread. It keeps the request id
+     * and the callback together, so the code that has a result only says which kind it is.
+     */
+    private final class Delivery {
+        private final int requestId;
+        private final HttpCallback callback;
+
+        Delivery(int requestId, HttpCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        void success(final String body) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(requestId, body);
+                }
+            });
+        }
+
+        void failure(final Exception error) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(requestId, error);
+                }
+            });
+        }
+
+        private void post(Runnable result) {
+            // With no callback the result is dropped; the 401 event has already been posted by then.
+            if (callback != null) {
+                mainHandler.post(result);
+            }
+        }
+    }
+
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
@@ -52,11 +92,12 @@
     }
 
     /** Sends a request the caller built (address, headers, body). */
-    public void enqueue(final int requestId, Request request, final HttpCallback callback) {
+    public void enqueue(int requestId, Request request, HttpCallback callback) {
+        final Delivery delivery = new Delivery(requestId, callback);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(requestId, null, e, callback);
+                delivery.failure(e);
             }
 
             @Override
@@ -71,9 +112,9 @@
                         EventBus.getDefault().post(new TokenEvent());
                     }
                     if (response.isSuccessful()) {
-                        deliver(requestId, body, null, callback);
+                        delivery.success(body);
                     } else {
-                        deliver(requestId, null, new IOException("HTTP " + response.code() + ": " + body), callback);
+                        delivery.failure(new IOException("HTTP " + response.code() + ": " + body));
                     }
                 } finally {
                     // The response is closed in finally, so the connection is released whichever
@@ -92,21 +133,4 @@
         }
         enqueue(requestId, new Request.Builder().url(ApiUrlProvider.getUrl(requestId)).post(form.build()).build(), callback);
     }
-
-    private void deliver(final int requestId, final String body, final Exception error, final HttpCallback callback) {
-        // With no callback the result is dropped; the 401 event has already been posted by then.
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (error == null) {
-                    callback.onSuccess(requestId, body);
-                } else {
-                    callback.onFailure(requestId, error);
-                }
-            }
-        });
-    }
 }
